The wave picker test cannot tell brightness from speed. It passes a brightness of 200, and the wave's rate also produces a speed of 200, so a mix-up between the two would go unnoticed. The breathing case has a similar blind spot, because it claims full intensity while brightness is 255 too. No wave case enables only one of the two wave properties.

Please make the tests show which input each picker value comes from, and that a wave mode offers only the properties enabled for it. Existing checks should stay at least as strict.

The wave test builds a wave with rate 55 and calls `createKitData` with a last argument of 200. It then expects `BRIGHTNESS` to be 200 and `SPEED` to be 200, the latter being 255 minus the rate. The comment above the call says that speed is taken from the wave instead of from the last argument. The assertions cannot support that comment, because both sources yield the same number.

Suppose `createKitData` wrongly copied the brightness argument into the speed property. With the present inputs, `SPEED` would be 200 and the test would pass. The opposite mistake, filling `BRIGHTNESS` from the converted rate, would also give 200 and pass. If the call passes 120 instead, the correct result is `BRIGHTNESS` 120 and `SPEED` 200. The first mistake would then give a speed of 120 and the second a brightness of 200, and each would fail an assertion.

I change the brightness and not the rate, because the speed assertion and its arithmetic comment can then stay exactly as they are. Only the expected brightness moves from 200 to 120, in step with the argument. The assertion is still an exact comparison, so nothing is loosened. The comment at the call should now give the reason for choosing 120, since otherwise someone could later tidy it back to a value that collides.

Separating the two numbers still leaves one gap: a speed fixed at 200 would pass. A second wave with rate 105 closes it, because 255 minus 105 is 150. That case passes brightness 120 as well, so it expects 120 for `BRIGHTNESS` and 150 for `SPEED`. Together, the two rates tie the speed to the wave's own rate. I stay away from rates such as 0 or 255, because the present lines do not say whether the conversion clamps, and a test should not invent that rule.

The second gap concerns the enabled property list. The wave test passes `waveProps`, which holds both the direction and the speed property, so a picker that ignored the list and always offered both would satisfy it. I want one call that enables only `PROPERTY_WAVE_SPEED` and one that enables only `PROPERTY_WAVE_DIRECTION`. The first should list `BRIGHTNESS` then `SPEED`, and the second `BRIGHTNESS` then `DIRECTION_LEFT`. Comparing whole id lists catches an extra entry as well as a missing one, and it keeps brightness pinned at the front although neither list asks for it. In the speed-only mode I also check that the last property holds 200, so that the value survives without its neighbour.

The breathing test has the same kind of collision. Its name promises filler colours at full intensity, but it passes a brightness of 255, which is also the full intensity. An implementation that used brightness as the intensity would look correct. Here I prefer a separate case with brightness 120 to changing the existing call, because full brightness without any effect is a sensible default worth keeping. The new case expects the first two entries of `color_fillers`, intensities of 255 and 255, and a `BRIGHTNESS` value of 120. That the fillers ignore brightness is my inference from the test's name, so it is probably right but should be confirmed when the case first runs.

The partial-list case needs the same wave as the existing test, so I make that wave a private field next to `waveProps`. The rate 105 wave is used once and stays local to its test. I considered a helper that wraps `createKitData` with default arguments, but it would hide the brightness and the property list, which are exactly the inputs these cases are about. Spelling out the calls is longer, but each expectation can be read against its arguments.

One thing I leave alone is the value carried by the `DIRECTION_LEFT` property. The wave test checks its options, and it would be tempting to assert the selected direction too. What that property's `value` holds for a left-to-right wave has to be checked in `ChromaPickerUtils` first, and a guess there could pin the wrong contract. The new cases therefore only check whether the direction property is present.

The opening comment of the test class says that the tests cover the order of the properties. It should also say that they cover which properties a mode gets and with which values. No production code needs to change for this, and no new import is needed, since the new cases use only classes and assertions that the tests already use. If one of the new expectations fails, that would point to a real difference between the picker and what these tests describe, and it should be looked into before the expected number is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks how createKitData turns an effect type, an optional current effect, the enabled property
  * list and a brightness into a picker mode. The tests cover its id, the class name to match, the
- * colours with their intensities, and the order of its properties. A type with no picker entry
- * gives null.
+ * colours with their intensities, and which properties it gets, in what order and with which
+ * values. A type with no picker entry gives null.
  */
 package com.dorlaren
 
@@ -30,13 +30,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notification = ChromaNotificationProperty("n", false, false)
     private val waveProps = arrayListOf(EffectProperties.PROPERTY_WAVE_DIRECTION, EffectProperties.PROPERTY_WAVE_SPEED)
+    // The rate of 55 comes out as a speed of 200.
+    private val wave = EffectFactory.createWaveStatic(intArrayOf(Color.BLUE), Wave.Direction.LeftToRight, 55)
 
     @Test
     fun waveModeTakesDirectionSpeedAndColoursFromTheCurrentWave() {
-        val wave = EffectFactory.createWaveStatic(intArrayOf(Color.BLUE), Wave.Direction.LeftToRight, 55)
-        // The last argument, 200, becomes the BRIGHTNESS value; speed is taken from the wave
-        // instead.
-        val mode = ChromaPickerUtils.createKitData(context, EffectType.WaveFirmware, wave, true, notification, waveProps, 200)!!
+        // The last argument, 120, becomes the BRIGHTNESS value; speed is taken from the wave
+        // instead. The two must differ, or a mix-up between them would go unnoticed.
+        val mode = ChromaPickerUtils.createKitData(context, EffectType.WaveFirmware, wave, true, notification, waveProps, 120)!!
 
         assertEquals(EffectType.WaveFirmware.id, mode.modeId)
         assertEquals(Wave::class.java.simpleName, mode.classNameToMatch)
@@ -47,11 +48,34 @@
         // This is compared as a list, so brightness must come first and speed last, with direction
         // between them.
         assertEquals(listOf(ChromaProperty.BRIGHTNESS, ChromaProperty.DIRECTION_LEFT, ChromaProperty.SPEED), mode.modeProperties.map { it.id })
-        assertEquals(200, props.getValue(ChromaProperty.BRIGHTNESS).value)
+        assertEquals(120, props.getValue(ChromaProperty.BRIGHTNESS).value)
         assertEquals(200, props.getValue(ChromaProperty.SPEED).value) // 255 - rate 55
         // The direction options passed as customizableValues are the ones the picker shows.
         assertEquals(listOf(ChromaDirection.LEFT_TO_RIGHT.value, ChromaDirection.RIGHT_TO_LEFT.value),
             props.getValue(ChromaProperty.DIRECTION_LEFT).tempCustomization!!.map { it.id })
+    }
+
+    @Test
+    fun waveSpeedFollowsTheRateAndNotTheBrightness() {
+        val otherWave = EffectFactory.createWaveStatic(intArrayOf(Color.BLUE), Wave.Direction.LeftToRight, 105)
+        val mode = ChromaPickerUtils.createKitData(context, EffectType.WaveFirmware, otherWave, true, notification, waveProps, 120)!!
+        val props = mode.modeProperties.associateBy { it.id }
+
+        assertEquals(120, props.getValue(ChromaProperty.BRIGHTNESS).value)
+        assertEquals(150, props.getValue(ChromaProperty.SPEED).value) // 255 - rate 105
+    }
+
+    @Test
+    fun waveModeOffersOnlyTheEnabledProperties() {
+        val speedOnly = ChromaPickerUtils.createKitData(context, EffectType.WaveFirmware, wave, true, notification,
+            arrayListOf(EffectProperties.PROPERTY_WAVE_SPEED), 120)!!
+        val directionOnly = ChromaPickerUtils.createKitData(context, EffectType.WaveFirmware, wave, true, notification,
+            arrayListOf(EffectProperties.PROPERTY_WAVE_DIRECTION), 120)!!
+
+        // Neither list asks for brightness, yet both modes start with it.
+        assertEquals(listOf(ChromaProperty.BRIGHTNESS, ChromaProperty.SPEED), speedOnly.modeProperties.map { it.id })
+        assertEquals(200, speedOnly.modeProperties.last().value)
+        assertEquals(listOf(ChromaProperty.BRIGHTNESS, ChromaProperty.DIRECTION_LEFT), directionOnly.modeProperties.map { it.id })
     }
 
     @Test
@@ -68,6 +92,17 @@
     }
 
     @Test
+    fun dimmedBreathingKeepsItsFillerColoursAtFullIntensity() {
+        // Only the BRIGHTNESS property carries the 120; the intensities do not follow it.
+        val mode = ChromaPickerUtils.createKitData(context, EffectType.BreathingWithFirmare, null, true, notification, arrayListOf(), 120)!!
+        val fillers = context.resources.getIntArray(R.array.color_fillers)
+
+        assertEquals(listOf(fillers[0], fillers[1]), mode.colors)
+        assertEquals(listOf(255, 255), mode.intensities)
+        assertEquals(120, mode.modeProperties.first { it.id == ChromaProperty.BRIGHTNESS }.value)
+    }
+
+    @Test
     fun gameReactiveGetsNoEntry() {
         // GameReactive gives null even when the wave properties are passed, so callers must handle
         // a missing entry.
